Theme settings can only change through local calls, and every change is stamped with this device's clock at the moment of the call. Settings that arrive from elsewhere, such as another device or a restored copy, already carry the time they were chosen. Today they can only be pushed through as a fresh local change. That discards their time and lets an older choice overwrite a newer one.

The store should accept externally produced theme settings together with their original timestamp. It should take them only when they are strictly newer than what is saved. Names should be read as leniently as saved ones are, and a later local change must still be stamped after them.

Today `updateTheme` is the only way to change the saved theme. It runs an updater against the current value under the instance lock and stamps the result with `Math.max(System.currentTimeMillis(), this.lastUpdatedAt() + 1L)`. It saves the result through `saveTheme` and, after the lock, queues a `ThemeUpdate` on the single-thread executor. The timestamp is local by design: it is always this device's clock, nudged forward when needed. That is the right rule for a change the user makes on this screen, but it is the wrong rule for settings that come from outside.

Suppose another copy of the settings arrives carrying the time it was chosen. Feeding it through `updateTheme` with a lambda that ignores the old value throws that time away. The incoming settings win no matter how old they are, because they are restamped with the current clock. Take a saved theme stamped 1000 and an incoming theme stamped 800. Pushed through `updateTheme` at clock 2000, the older theme replaces the newer one and is recorded as 2000. Nothing in the class lets a caller ask "take this only if it is newer".

The class already holds everything such an ordering needs. `lastUpdatedAt` gives a strictly comparable value for what is saved. It returns the stored `theme.updatedAt` if present, 1 if a family was saved without a timestamp, and 0 if nothing was saved. The strictly increasing stamping in `updateTheme` keeps that value monotone. So the missing piece is a single entry point that compares an incoming timestamp against `lastUpdatedAt()` and keeps it as is when it wins. I will call it `mergeTheme`.

The entry point takes the family and dark-mode names as strings, plus the system-font flag and the timestamp. It does not take a ready `ThemeSettings`. Settings from outside arrive in the same shape they are stored in: constant names and a boolean. They deserve the same leniency the constructor gives the preferences, where a missing or unrecognised name falls back to Sage or System. To share that leniency I lift the two name-matching loops out of the constructor into two private static helpers, `parseFamily` and `parseDark`. Each matches `name()` case-sensitively with `StringUtils.areEqual`, as the loops do now, and returns the fallback for null or no match. The constructor then shrinks to two calls, with unchanged results for every stored value. A family of "Slate" still gives Slate, "slate" still gives Sage, and an absent "theme.dark" still gives System.

The acceptance rule is `updatedAt <= this.lastUpdatedAt()` rejects, anything else accepts. The inequality is strict on purpose. On a tie the local settings stay. That also makes echoes harmless: if the same settings with the same timestamp come back from wherever they were sent, they are refused rather than saved again. Here are some concrete cases. With nothing saved, `lastUpdatedAt()` is 0, so an incoming timestamp of 0 is rejected and 1 is accepted. With a family saved but no timestamp, the value is 1, so an incoming 1 is rejected and 2 is accepted. With a saved stamp of 1000, an incoming 800 or 1000 is rejected, and 1500 is taken and saved as exactly 1500.

Keeping the incoming timestamp verbatim rather than clamping it matters for the next local change. After a merge at 1500 on a device whose clock reads 1200, `lastUpdatedAt()` is 1500. The next `updateTheme` then stamps `Math.max(1200, 1501)`, which is 1501. So the local change still ranks after the merged one even though the incoming stamp lies ahead of this device's clock. The existing formula already gives this. No change to `updateTheme`'s timestamp logic is needed, only a comment in `lastUpdatedAt` noting that merged timestamps are compared against it.

Accepted settings are written through `saveTheme` with the incoming timestamp. That keeps one write path: preferences first, then `themeFlow`, both inside the same synchronized call. Observers of `themeHolder` therefore see merged settings exactly as they see local ones. The stored format does not change: the same four keys, the same enum names, the same long timestamp. Data saved by the current code reads back the same, and data saved after a merge reads back with the current constructor.

One question is what happens when the incoming settings equal the current ones but carry a newer timestamp. `updateTheme` returns early on equal settings, but for a merge I still save. The newer timestamp is part of what was agreed. Dropping it would leave `lastUpdatedAt()` behind, and a later merge with a timestamp between the two would then wrongly win.

Then there is the executor. `updateTheme` hands a `ThemeUpdate` to `RunnableLambda` with tag 2, and that task at least sets `store.themeState`; one test polls `themeState` for a dark-mode change to land. If a merge skipped the executor, `themeState` would lag behind `themeFlow` after every merge. I therefore queue the same task after a successful merge, again outside the lock. If the task also forwards the update somewhere, which is probably its purpose, the tie rule above keeps the echo from being applied twice. The task runs on the same single thread, so merged and local updates reach it in the order they were submitted.

Building the `ThemeUpdate` is now needed in two places, so I move the construction into a private static helper, `toThemeUpdate`. It maps the family and dark mode to `FamilyKey` and `DarkKey` by constant name and carries the system-font flag and timestamp. `updateTheme` calls it with exactly the arguments it used inline, so its queued value is unchanged.

For locking, `mergeTheme` uses a `synchronized (this)` block around the read of `lastUpdatedAt()`, the parse and the save. Those cannot interleave with an `updateTheme` running between the comparison and the write. Otherwise a local change stamped in between could be overwritten by a merge that had already passed the check. `saveTheme` is itself synchronized on the same monitor, which is reentrant, exactly as in `updateTheme`. The method returns whether the settings were taken, so a caller can tell a stale arrival from an applied one without reading the timestamp back.

I considered the alternative the code hints at: reloading everything from preferences after someone writes them directly. That leaves ordering to whoever writes and still gives no newer-wins rule. It also needs a listener that would fire on this class's own writes. A comparison at the entry point is simpler and keeps all writes going through `saveTheme`.

A test should pin down several things. A fresh store rejects 0 and accepts 1. A tie is rejected and leaves `themeHolder` untouched. An accepted merge with unknown names yields Sage and System. After a merge at a future timestamp, `updateTheme` stamps one above it. After draining the executor with an empty submitted task, `themeState.updatedAt` equals the merged timestamp. A new store built on the same context reads back the merged settings.

@@ -4,6 +4,8 @@
  * missing or unrecognised, and exposes the result as observable state. updateTheme applies an
  * updater under the instance lock and ignores unchanged results. It saves a change with a strictly
  * increasing timestamp. Outside the lock, it then hands a ThemeUpdate to a single-thread executor.
+ * mergeTheme takes settings produced elsewhere with their own timestamp, keeps them only when that
+ * timestamp is strictly later than the saved one, and queues them the same way.
  */
 package unnamed;
 
@@ -34,48 +36,9 @@
         SharedPreferences sharedPreferences = context.createDeviceProtectedStorageContext().getSharedPreferences("bridavo_suite", 0);
         sharedPreferences.getClass();
         this.preferences = sharedPreferences;
-        ThemeFamily family = null;
-        String string = sharedPreferences.getString("theme.family", null);
-        if (string == null) {
-            family = ThemeFamily.Sage;
-        } else {
-            // Stored names are matched case-sensitively against the enum names; no match falls
-            // back to Sage.
-            Iterator it = ThemeFamily.entries.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (StringUtils.areEqual(((ThemeFamily) next).name(), string)) {
-                    family = (ThemeFamily) next;
-                    break;
-                }
-            }
-            if (family == null) {
-                family = ThemeFamily.Sage;
-            }
-        }
-        String string2 = this.preferences.getString("theme.dark", null);
-        DarkMode darkMode = null;
-        if (string2 == null) {
-            darkMode = DarkMode.System;
-        } else {
-            Iterator it2 = DarkMode.entries.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                DarkMode candidate = (DarkMode) it2.next();
-                if (StringUtils.areEqual(candidate.name(), string2)) {
-                    darkMode = candidate;
-                    break;
-                }
-            }
-            if (darkMode == null) {
-                darkMode = DarkMode.System;
-            }
-        }
+        // Missing or unrecognised names fall back to Sage and System.
+        ThemeFamily family = parseFamily(sharedPreferences.getString("theme.family", null));
+        DarkMode darkMode = parseDark(this.preferences.getString("theme.dark", null));
         // The system font is off unless it was saved as on.
         boolean z = this.preferences.getBoolean("theme.systemFont", false);
         this.themeFlow = DrawingUtils.createState(new ThemeSettings(family, darkMode, z));
@@ -104,10 +67,40 @@
         return store;
     }
 
+    // Names are matched case-sensitively against the enum names; null or no match gives Sage.
+    private static ThemeFamily parseFamily(String name) {
+        if (name == null) {
+            return ThemeFamily.Sage;
+        }
+        Iterator it = ThemeFamily.entries.iterator();
+        while (it.hasNext()) {
+            ThemeFamily candidate = (ThemeFamily) it.next();
+            if (StringUtils.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return ThemeFamily.Sage;
+    }
+
+    // Same matching as parseFamily; null or no match gives System.
+    private static DarkMode parseDark(String name) {
+        if (name == null) {
+            return DarkMode.System;
+        }
+        Iterator it = DarkMode.entries.iterator();
+        while (it.hasNext()) {
+            DarkMode candidate = (DarkMode) it.next();
+            if (StringUtils.areEqual(candidate.name(), name)) {
+                return candidate;
+            }
+        }
+        return DarkMode.System;
+    }
+
     public final long lastUpdatedAt() {
         // With no saved timestamp, this returns 1 if a family was saved earlier and 0 otherwise.
         // Settings saved without a timestamp therefore rank above having none, and below any
-        // timestamped save.
+        // timestamped save. mergeTheme accepts only timestamps strictly above this value.
         return this.preferences.getLong("theme.updatedAt", this.preferences.contains("theme.family") ? 1L : 0L);
     }
 
@@ -132,11 +125,33 @@
             // gives 1001. A clock that moved backwards still yields an increasing timestamp.
             long updatedAt = Math.max(System.currentTimeMillis(), this.lastUpdatedAt() + 1L);
             this.saveTheme(update, updatedAt);
-            // Family and dark mode are mapped to their key types by constant name.
-            state = new ThemeUpdate(FamilyKey.valueOf(update.family.name()), DarkKey.valueOf(update.dark.name()), update.systemFont, updatedAt);
+            state = toThemeUpdate(update, updatedAt);
         }
         // The task is submitted after the lock is released, so other callers do not wait on
         // submission.
         this.executor.execute(new RunnableLambda(2, this, state));
     }
+
+    // Applies settings produced elsewhere when their timestamp is strictly later than
+    // lastUpdatedAt(); on a tie the local settings stay. Names are parsed as in the constructor.
+    // The incoming timestamp is saved as is, so the next updateTheme is stamped after it. Equal
+    // settings are still saved so that the newer timestamp is kept. Returns whether they were taken.
+    public final boolean mergeTheme(String familyName, String darkName, boolean systemFont, long updatedAt) {
+        ThemeUpdate state;
+        synchronized (this) {
+            if (updatedAt <= this.lastUpdatedAt()) {
+                return false;
+            }
+            ThemeSettings incoming = new ThemeSettings(parseFamily(familyName), parseDark(darkName), systemFont);
+            this.saveTheme(incoming, updatedAt);
+            state = toThemeUpdate(incoming, updatedAt);
+        }
+        this.executor.execute(new RunnableLambda(2, this, state));
+        return true;
+    }
+
+    // Family and dark mode are mapped to their key types by constant name.
+    private static ThemeUpdate toThemeUpdate(ThemeSettings theme, long updatedAt) {
+        return new ThemeUpdate(FamilyKey.valueOf(theme.family.name()), DarkKey.valueOf(theme.dark.name()), theme.systemFont, updatedAt);
+    }
 }
